The six-digit payment password pad only works by tapping its on-screen keys. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing the number keys or Backspace does nothing, because the pad never takes focus and never looks at key events. The pad should accept the top-row and numeric-keypad digits, plus the delete key, and behave exactly as the on-screen keys do. That includes the six-digit limit, the dots and the completion callback. Digits typed with Shift or another modifier held should be ignored, and holding a digit key down should not fill every box. All screens that use the pad, including subclasses with their own layout, should get this without any changes.

Right now the view builds its input from click listeners only. The constructor inflates the layout, binds the six box TextViews, and gives each entry in KEY_IDS a listener that calls addDigit with that key's index as a string. The delete key gets an anonymous listener that trims the last character of strPassword and redraws. Nothing in the class makes the FrameLayout focusable or handles a KeyEvent. So when a hardware keyboard is attached, key presses go to whatever else has focus, and the password never changes. If someone types 1, 2, 3 on a physical keyboard, strPassword stays "" and every box stays blank.

The fix is to bring hardware key presses into the same two paths the on-screen keys already use. addDigit already enforces the limit: it returns early once the length is at least six, and it calls inputFinish exactly when the length reaches six. If keyboard digits call addDigit, they get the same limit and the same completion behaviour without a second copy of that logic. Delete is less tidy. Its logic sits inside the anonymous listener, so I'll move it into a private deleteDigit method. The click listener and the keyboard handler then share it. The comment "Delete does nothing when no digits have been typed" moves into that method, where it is still true.

Next, where to catch the keys. The obvious choice is onKeyDown, but a ViewGroup's own onKeyDown only runs when the ViewGroup itself holds focus. If one of the pad keys has focus, which can happen in non-touch mode when someone arrows around the keypad, ViewGroup.dispatchKeyEvent sends the event to that child. When the child doesn't handle a digit, the event bubbles back out of the view without ever reaching the pad's onKeyDown. Overriding dispatchKeyEvent avoids this. The pad sees every key event routed through it, whether it or one of its descendants holds focus. It consumes only digit and delete ACTION_DOWN events and passes everything else, including Enter or D-pad centre on a focused key, to super. So the existing click handling on focused keys keeps working.

Key events only arrive if focus is somewhere inside the view. So at the end of the constructor I'll call setFocusable(true) and setFocusableInTouchMode(true). The second matters because most sessions are in touch mode, where a plain focusable view cannot take focus from requestFocus. I'll also override onAttachedToWindow to call requestFocus after super. The callers probably show the pad inside a popup window that they re-show after calling DelPass, so asking for focus on every attach means a keyboard works as soon as the pad appears, without a tap. Whether the popup window itself is focusable is the callers' business and still has to be checked. If it isn't, key events will probably never reach this window, and that needs a separate change in those screens.

For mapping key codes to digits I'll write a small static helper that returns the digit or -1. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, so KEYCODE_5 maps to 5 and KEYCODE_NUMPAD_0 maps to 0. That avoids a ten-case switch or a second lookup table next to KEY_IDS. The existing comment on KEY_IDS about index order stays valid, because the keyboard path doesn't use that array.

Modifiers need care. Shift plus 1 on a typical hardware keyboard still reports KEYCODE_1, with shift in the meta state. That press means "!", not "1", and typing a 1 into a payment password in that case would be wrong. I'll require event.hasNoModifiers() before treating a digit key as a digit. That method ignores lock states such as Num Lock, so numpad digits with Num Lock on still count. A modified digit press goes to super unconsumed, which is the same as today.

Key repeat is the other edge case. Holding a key produces more ACTION_DOWN events with a rising repeat count. For delete, repeating is fine and matches ordinary text fields: holding Backspace clears digits one at a time and stops at empty, because deleteDigit does nothing on an empty string. For digits, repeat is harmful. Holding 1 would quickly produce "111111" and fire inputFinish, submitting a password nobody meant to type. So digits are added only when getRepeatCount() is 0. Repeat events for a digit key are still consumed, so they don't leak to a focused child.

Here is how the new behaviour plays out. With strPassword "12345", pressing KEYCODE_6 with no modifiers gives "123456". Boxes 0 to 5 show dots, and inputFinish fires once. A following KEYCODE_7 hits the early return in addDigit and is swallowed, so the password stays "123456", the same as tapping a seventh on-screen key. Pressing KEYCODE_DEL then gives "12345" with box 5 blank, and another digit fires inputFinish again. That matches what the existing addDigit comment already describes for the five-to-six transition. Shift plus KEYCODE_2 on an empty pad leaves strPassword at "".

The ACTION_UP events for consumed keys go to super. That's harmless: the framework's buttons only click on up events for centre, Enter, numpad Enter or Space, not for digits or Delete. I only consume the down side, so nothing else that watches key-up events is affected.

Callers need no changes. They construct the pad with an application context, call DelPass, set a listener through setOnFinishInput, and read getStrPassword. None of those signatures or behaviours change. DelPass still empties the string and blanks the boxes without calling the listener. PassView extends the pad through the protected constructor, so it gets focusability, the attach-time focus request and key handling too, because all of that lives in the base constructor and in overrides it inherits. If PassView overrides dispatchKeyEvent itself, which seems unlikely, that would still need checking.

There are other ways to do this. A hidden EditText with a numeric input type would bring up the soft keyboard and fight with the custom keypad. A key listener set on each child button would only work while that particular button has focus. Intercepting in dispatchKeyEvent on the container is the narrowest change that covers both focus situations.

Two comments need updating so they stay accurate. The block comment at the top says digit clicks go through addDigit and that delete drops the last character. I'll rewrite it to name deleteDigit and mention that the hardware digit and delete keys feed the same paths. The Chinese Javadoc on the class gets one more line saying physical keyboard digits and delete are accepted and that the view requests focus when attached. The comment in addDigit about further keys being ignored until delete or DelPass stays correct, because keyboard digits go through the same check.

A test should attach the view to a window, dispatch KeyEvent ACTION_DOWN for KEYCODE_3, and check that getStrPassword returns "3". It should dispatch six digits and check that the listener fires exactly once, and that a seventh digit leaves the string unchanged. It should dispatch KEYCODE_DEL on a full pad and check the length drops to five, and check that delete on an empty pad stays "". A Shift-modified KEYCODE_1 should be ignored, and a digit event with repeat count 1 should add nothing. Finally, KEYCODE_NUMPAD_9 with Num Lock set in the meta state should still append "9".

@@ -1,8 +1,10 @@
 /*
  * A six-digit password pad. It inflates a layout, binds six display boxes, ten digit keys and a
  * delete key, and keeps the typed digits in strPassword. Digit clicks go through addDigit and
- * delete drops the last character. Both then redraw through showPassword, which shows a dot for
- * each digit entered. When the sixth digit arrives, inputFinish is called. The caller then reads
+ * delete goes through deleteDigit, which drops the last character. A hardware keyboard feeds the
+ * same two paths: top-row or numpad digit keys pressed without modifiers, and the delete key.
+ * Both then redraw through showPassword, which shows a dot for each digit entered. When the
+ * sixth digit arrives, inputFinish is called. The caller then reads
  * getStrPassword and can call DelPass to start again. Subclasses pass another layout through the
  * protected constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 /**
  * 支付密码弹出框的内容：关闭按钮（clear_Popwindow）、六位密码框、忘记密码（ForgetPass）、数字键盘。
  * 输满 6 位后回调 OnPasswordInputFinish.inputFinish()，密码用 getStrPassword() 取。
+ * 也接受实体键盘的数字键和删除键，视图挂到窗口上时会请求焦点。
  */
 public class PayPassView extends FrameLayout {
 
@@ -67,13 +71,12 @@
         findViewById(R.id.pass_key_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete does nothing when no digits have been typed.
-                if (strPassword.length() > 0) {
-                    strPassword = strPassword.substring(0, strPassword.length() - 1);
-                    showPassword();
-                }
+                deleteDigit();
             }
         });
+        // Take focus, also in touch mode, so that hardware keyboard events reach this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void addDigit(String digit) {
@@ -90,6 +93,14 @@
         }
     }
 
+    private void deleteDigit() {
+        // Delete does nothing when no digits have been typed.
+        if (strPassword.length() > 0) {
+            strPassword = strPassword.substring(0, strPassword.length() - 1);
+            showPassword();
+        }
+    }
+
     /*已输入的位显示圆点*/
     private void showPassword() {
         for (int i = 0; i < PASS_LENGTH; i++) {
@@ -97,6 +108,46 @@
             // blank.
             boxes[i].setText(i < strPassword.length() ? "●" : "");
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /*实体键盘：数字键输入，删除键回退*/
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so keys still arrive while a pad key has focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigit();
+                return true;
+            }
+            int digit = keyCodeToDigit(keyCode);
+            if (digit >= 0 && event.hasNoModifiers()) {
+                // A held digit key repeats; only the first press counts, so one key cannot
+                // fill all six boxes.
+                if (event.getRepeatCount() == 0) {
+                    addDigit(String.valueOf(digit));
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /*返回按键对应的数字，非数字键返回 -1*/
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
